The wording rules in UiCopy are one long if-chain in `status` and another in `preview`. Which message wins depends on where each check sits, and the only thing guarding that order is a few comments. Adding or moving a rule means reading the whole chain to be sure nothing earlier steals the match. Mixed conditions make this harder: some checks want a prefix, some any substring, some two substrings together.

I want both mappings to read as ordered tables, with each entry's matching mode explicit and its order visible at a glance. Every message the app shows today must stay exactly the same for every input.

Today `status` lowercases the text with `Locale.US` and walks about twenty `if` statements. Each one returns a fixed sentence. `preview` does the same with its own chain and hands anything unmatched to `status`. The checks come in three forms. Some are `startsWith` on one or two phrases. Some are `contains` on any of several phrases, such as the "exception" / "http " / "socket" / "protocol" group. Some need two substrings together: "stop acknowledged" with "no mp4", "video service setup" with "failed", and in `preview` "stopped updating" with "recording".

The trouble is that the result depends entirely on position, and the code shows that only by layout. The comments in `status` exist to warn that the mp4 case must stay above the plain "stop acknowledged" case, that the finished-photo case must precede "taking photo", and that "diagnostic" must precede the catch-all. The nested `if` for "video service setup" hides a second rule inside the first. The `preview` condition mixes a `contains("retry")` with two `startsWith` tests in one expression. Someone adding a case has to understand all of that before putting a line anywhere.

I will turn each chain into an ordered array of small rule objects. Each rule carries its message, whether it tests prefixes or substrings, whether it needs all of its phrases or just one, and the phrases themselves. One helper, `firstMatch`, walks an array and returns the first matching message, or null. `status` becomes a lookup plus the existing recapitalising fallback. `preview` becomes a lookup plus the existing fallback to `status`. The order that decides the outcome is then the literal order of the table entries. The ordering comments stay, attached to the entries they explain.

I considered keeping the if-chains and only tidying the comments, but that leaves the nested condition and the mixed `||` expression as they are, which is most of the awkwardness. I also considered lambdas or a predicate interface per rule. That is more flexible than needed, since every existing condition fits one of three shapes, and plain data avoids depending on the language level the build targets. I use two booleans rather than an enum because a single loop covers all three shapes. For each phrase it computes a hit with either `startsWith` or `contains`. If the hit differs from the `all` flag, it returns the hit at once. If the loop finishes, it returns `all`. In any-mode the first hit returns true and no hit returns false. In all-mode the first miss returns false and no miss returns true.

Each combined condition becomes a pair of consecutive rules, so the order keeps the same meaning. The nested "video service setup" case becomes an all-rule on "video service setup" and "failed", followed by an any-rule on "video service setup" alone. That reproduces the inner `if`: with "failed" the reconnect wording wins, and without it the open-live-view wording applies. The mp4 case becomes an all-rule just ahead of the plain "stop acknowledged" rule, as it is now. The `preview` stall splits the same way, with the "recording" variant first. The "retry" / "preview:" / "preview connection attempt" condition becomes two adjacent rules with the same message, one any-contains on "retry" and one prefix rule on the two prefixes. Because both produce the same text and nothing sits between them, the union is unchanged.

Here are two examples. The text "Stop acknowledged, no MP4 listed" lowercases to contain both "stop acknowledged" and "no mp4". Today it reaches the combined `if` before the plain one and returns "Recording stopped. Check the SD card for your video.". With the tables, the all-rule with those two phrases appears before the any-rule for "stop acknowledged" and returns the same sentence. The text "Video service setup failed: SocketException" also contains "exception". Today the setup check comes earlier than the catch-all, so it returns "Camera connection unavailable. Reconnect and open live view.". In the table the setup all-rule likewise sits above the "exception" entry, so the result is identical.

For `preview`, consider "Live view stopped: recording stopped updating". Today "stopped updating" is tested before the "live view stopped:" prefix, and the text mentions recording, so it returns "Preview paused. Tap Stop Video to finish recording.". In the new table the all-rule on "stopped updating" and "recording" still precedes the "live view stopped:" prefix rule, so the output does not move. The em dash prefix keeps its `\u2014` escape inside the phrase list.

Some things must not change. Lowercasing still uses `Locale.US` and happens once per call. The phrases keep their exact spelling, including the trailing space in "http " for `status` and the bare "http" in `preview`. The final `details.replace(...)` fallback still runs on the original text, not the lowercased copy. Both public method signatures stay the same, so `MainActivity`'s `UiCopy.status(message)` and `UiCopy.preview(message)` calls compile and return what they return today. The class header comment talks about "the order of the checks", so I will reword it to point at the order of the rule tables. Its account of first-match and the fallback stays true.

One edge case needs care: an all-mode rule with no phrases would match everything, because the loop never runs and returns `all`. No entry is built that way, so it does not matter here, but it is a trap for future rules. The tables are private static finals built by three short factory methods, and the factories are static methods, so class initialisation order is not an issue. Null input still fails on `toLowerCase` as before. I am deliberately not changing that, because it is outside this task.

A test should go through every message in both tables with one representative input each and assert the exact string. It should then pin down the order-sensitive pairs: mp4 versus plain stop, finished photo versus "taking photo", setup-failed versus setup, "diagnostic ... exception" versus the catch-all, the recording stall versus the plain stall, and "retry" appearing mid-string. Two more checks belong there: "https://" text must fall through `status` unmatched but hit "Preparing live view..." in `preview`, and unmatched text must come back with "Take photo" recapitalised.

@@ -1,110 +1,137 @@
 /*
- * Turns internal status and diagnostic strings into short messages for the user. It matches
- * prefixes and substrings on a lowercased copy, in a fixed order, and returns the first match.
- * `preview` tries live-view wording first and then falls back to `status`. Text that matches
- * nothing is returned with two phrases recapitalised, so the order of the checks decides the
- * result whenever a string holds several keywords.
+ * Turns internal status and diagnostic strings into short messages for the user. Each method
+ * owns an ordered table of rules that match prefixes or substrings on a lowercased copy, and the
+ * first rule that matches supplies the message. `preview` tries its live-view table first and
+ * then falls back to `status`. Text that matches nothing is returned with two phrases
+ * recapitalised, so the order of the rules in each table decides the result whenever a string
+ * holds several keywords.
  */
 package com.welvolix.gear360remote;
 
 import java.util.Locale;
 
 final class UiCopy {
+    /** One table entry: the message to show when the lowercased text matches the phrases. */
+    private static final class Rule {
+        final String message;
+        final boolean prefix;
+        final boolean all;
+        final String[] phrases;
+
+        Rule(String message, boolean prefix, boolean all, String... phrases) {
+            this.message = message;
+            this.prefix = prefix;
+            this.all = all;
+            this.phrases = phrases;
+        }
+
+        /** Any-rules match on the first hit; all-rules fail on the first miss. */
+        boolean matches(String lower) {
+            for (String phrase : phrases) {
+                boolean hit = prefix ? lower.startsWith(phrase) : lower.contains(phrase);
+                if (hit != all) return hit;
+            }
+            return all;
+        }
+    }
+
+    /** Matches when the text starts with any of the phrases. */
+    private static Rule prefix(String message, String... phrases) {
+        return new Rule(message, true, false, phrases);
+    }
+
+    /** Matches when the text contains any of the phrases. */
+    private static Rule any(String message, String... phrases) {
+        return new Rule(message, false, false, phrases);
+    }
+
+    /** Matches when the text contains every one of the phrases. */
+    private static Rule all(String message, String... phrases) {
+        return new Rule(message, false, true, phrases);
+    }
+
+    private static String firstMatch(Rule[] rules, String lower) {
+        for (Rule rule : rules) {
+            if (rule.matches(lower)) return rule.message;
+        }
+        return null;
+    }
+
+    /** Ordered status wording; the first matching rule wins. */
+    private static final Rule[] STATUS_RULES = {
+            prefix("Photo not confirmed. Check the camera before trying again.", "photo capture unconfirmed"),
+            any("Live view could not return. Check the camera before reconnecting.", "preview recovery failed"),
+            prefix("The camera is not recording. Live view stays open.", "camera confirmed idle"),
+            any("This phone could not connect securely to the camera.", "authentication library"),
+            any("Video status is uncertain. Check the camera; use its shutter to stop if needed.",
+                    "video command unconfirmed"),
+            // This must stay ahead of the plain "stop acknowledged" rule below, or a reply with "no
+            // mp4" would get the clip-ready message instead.
+            all("Recording stopped. Check the SD card for your video.", "stop acknowledged", "no mp4"),
+            any("Recording stopped. Your clip is ready on the camera.", "stop acknowledged"),
+            prefix("Start accepted. Flashing camera lights confirm recording. Tap Stop Video to finish.",
+                    "start request accepted"),
+            any("The camera is already recording. Tap Stop Video to finish.", "existing recording"),
+            // "acknowledged wi-fi photo" is tested before "taking photo", so a text holding both
+            // reports the finished capture, not the pending one.
+            any("Photo captured. Find it on the camera's SD card.", "acknowledged wi-fi photo"),
+            any("Taking your photo...", "taking photo"),
+            any("Stopping your recording...", "stopping video"),
+            any("Starting your recording...", "starting video"),
+            any("Camera connected. Open Live Camera View when ready.", "camera is responding", "camera service channel"),
+            any("Could not connect. Check camera pairing mode and try again.",
+                    "connection timed out", "direct connection stopped"),
+            any("Waiting for the camera. Reconnect if it does not respond.", "bluetooth channel opened"),
+            prefix("Connecting to your Gear 360...", "connecting"),
+            // Within the video-service-setup pair, "failed" anywhere picks the reconnect wording; any
+            // other setup text only tells the user to open live view.
+            all("Camera connection unavailable. Reconnect and open live view.", "video service setup", "failed"),
+            any("Open Live Camera View and wait for the picture.", "video service setup"),
+            // This is checked before the generic catch-all, so "diagnostic ... exception" gives the
+            // check-the-screen advice rather than "Connection interrupted".
+            any("The camera could not confirm this action. Check its screen before retrying.", "diagnostic"),
+            // "http " needs the trailing space here, so "https" or "http/1.1" alone do not match;
+            // preview's earlier rule uses "http" with no space.
+            any("Connection interrupted. Check the camera and reconnect.", "exception", "http ", "socket", "protocol"),
+    };
+
     /** Convert technical messages into short photographer-facing status language. */
     static String status(String details) {
-        String lower = details.toLowerCase(Locale.US);
-        if (lower.startsWith("photo capture unconfirmed")) {
-            return "Photo not confirmed. Check the camera before trying again.";
-        }
-        if (lower.contains("preview recovery failed")) {
-            return "Live view could not return. Check the camera before reconnecting.";
-        }
-        if (lower.startsWith("camera confirmed idle")) {
-            return "The camera is not recording. Live view stays open.";
-        }
-        if (lower.contains("authentication library")) {
-            return "This phone could not connect securely to the camera.";
-        }
-        if (lower.contains("video command unconfirmed")) {
-            return "Video status is uncertain. Check the camera; use its shutter to stop if needed.";
-        }
-        // This must stay ahead of the plain "stop acknowledged" check below, or a reply with "no
-        // mp4" would get the clip-ready message instead.
-        if (lower.contains("stop acknowledged") && lower.contains("no mp4")) {
-            return "Recording stopped. Check the SD card for your video.";
-        }
-        if (lower.contains("stop acknowledged")) {
-            return "Recording stopped. Your clip is ready on the camera.";
-        }
-        if (lower.startsWith("start request accepted")) {
-            return "Start accepted. Flashing camera lights confirm recording. Tap Stop Video to finish.";
-        }
-        if (lower.contains("existing recording")) {
-            return "The camera is already recording. Tap Stop Video to finish.";
-        }
-        // "acknowledged wi-fi photo" is tested before "taking photo", so a text holding both
-        // reports the finished capture, not the pending one.
-        if (lower.contains("acknowledged wi-fi photo")) return "Photo captured. Find it on the camera's SD card.";
-        if (lower.contains("taking photo")) return "Taking your photo...";
-        if (lower.contains("stopping video")) return "Stopping your recording...";
-        if (lower.contains("starting video")) return "Starting your recording...";
-        if (lower.contains("camera is responding") || lower.contains("camera service channel")) {
-            return "Camera connected. Open Live Camera View when ready.";
-        }
-        if (lower.contains("connection timed out") || lower.contains("direct connection stopped")) {
-            return "Could not connect. Check camera pairing mode and try again.";
-        }
-        if (lower.contains("bluetooth channel opened")) return "Waiting for the camera. Reconnect if it does not respond.";
-        if (lower.startsWith("connecting")) return "Connecting to your Gear 360...";
-        // Within the video-service-setup case, "failed" anywhere picks the reconnect wording; any
-        // other setup text only tells the user to open live view.
-        if (lower.contains("video service setup")) {
-            if (lower.contains("failed")) return "Camera connection unavailable. Reconnect and open live view.";
-            return "Open Live Camera View and wait for the picture.";
-        }
-        // This is checked before the generic catch-all, so "diagnostic ... exception" gives the
-        // check-the-screen advice rather than "Connection interrupted".
-        if (lower.contains("diagnostic")) {
-            return "The camera could not confirm this action. Check its screen before retrying.";
-        }
-        // "http " needs the trailing space here, so "https" or "http/1.1" alone do not match;
-        // preview's earlier check uses "http" with no space.
-        if (lower.contains("exception") || lower.contains("http ") || lower.contains("socket") ||
-                lower.contains("protocol")) {
-            return "Connection interrupted. Check the camera and reconnect.";
+        String message = firstMatch(STATUS_RULES, details.toLowerCase(Locale.US));
+        if (message != null) {
+            return message;
         }
         // The replacements are case-sensitive and run on the original text, for example "Press
         // Take photo" becomes "Press Take Photo".
         return details.replace("Take photo", "Take Photo").replace("live camera view", "Live Camera View");
     }
 
+    /** Ordered live-view wording; the first matching rule wins before `status` is consulted. */
+    private static final Rule[] PREVIEW_RULES = {
+            // Accepts either a hyphen or an em dash (U+2014) after "live ".
+            prefix("Live View Is Moving", "live -", "live \u2014"),
+            prefix("Returning to live view...", "preview stream ended during stop"),
+            // The same stall reads differently if the text mentions recording, pointing to Stop
+            // Video rather than reconnecting.
+            all("Preview paused. Tap Stop Video to finish recording.", "stopped updating", "recording"),
+            any("Preview paused. Open Live Camera View to reconnect.", "stopped updating"),
+            prefix("Live view interrupted. Reconnect the camera to continue.", "live view stopped:"),
+            // "retry" anywhere in the text counts, not only at the start.
+            any("Connecting to the camera picture...", "retry"),
+            prefix("Connecting to the camera picture...", "preview:", "preview connection attempt"),
+            // This plain "http" is wider than status's "http " rule, so any HTTP mention in preview
+            // text reads as preparing.
+            any("Preparing live view...", "http", "decoder", "metadata", "waiting for video address",
+                    "preparing camera services"),
+            any("Returning to live view...", "restoring preview"),
+    };
+
     /**
      * Maps live-view progress text to preview-area wording and sends anything it does not match on
      * to `status`, so the general rules still apply last.
      */
     static String preview(String details) {
-        String lower = details.toLowerCase(Locale.US);
-        // Accepts either a hyphen or an em dash (U+2014) after "live ".
-        if (lower.startsWith("live -") || lower.startsWith("live \u2014")) return "Live View Is Moving";
-        if (lower.startsWith("preview stream ended during stop")) return "Returning to live view...";
-        if (lower.contains("stopped updating")) {
-            // The same stall reads differently if the text mentions recording, pointing to Stop
-            // Video rather than reconnecting.
-            return lower.contains("recording") ? "Preview paused. Tap Stop Video to finish recording."
-                    : "Preview paused. Open Live Camera View to reconnect.";
-        }
-        if (lower.startsWith("live view stopped:")) return "Live view interrupted. Reconnect the camera to continue.";
-        // "retry" anywhere in the text counts, not only at the start.
-        if (lower.contains("retry") || lower.startsWith("preview:") || lower.startsWith("preview connection attempt")) {
-            return "Connecting to the camera picture...";
-        }
-        // This plain "http" is wider than status's "http " check, so any HTTP mention in preview
-        // text reads as preparing.
-        if (lower.contains("http") || lower.contains("decoder") || lower.contains("metadata") ||
-                lower.contains("waiting for video address") || lower.contains("preparing camera services")) {
-            return "Preparing live view...";
-        }
-        if (lower.contains("restoring preview")) return "Returning to live view...";
-        return status(details);
+        String message = firstMatch(PREVIEW_RULES, details.toLowerCase(Locale.US));
+        return message != null ? message : status(details);
     }
 }
